The health store can only ever move from the plain keys to the _V2 keys: setV2(false) leaves the _V2 keys in place, and switching never drops the cached health info, sport list or medal list. If anything has loaded before the switch, the app keeps showing the old mode's data and the next save writes it under the new mode's keys, mixing the two stores. Switching between the v1 and v2 data should work at any time, in both directions, with each mode reading and writing only its own records.

Today setV2 assigns v2Mode and, only when the flag is true, overwrites healthInfoKey, medalKey and sportKey with their _V2 strings. There is no else branch, so a later setV2(false) flips v2Mode back while the keys stay on _V2. The flag and the keys then disagree: ensureMedals picks its seed list by isV2() and would write v1 icon names under a _V2 key.

The second problem is the caches. healthInfo, sportCache and medalCache are each filled on the first getter call and never cleared. The header comment says so outright and warns that setV2 must run before the first load. Nothing enforces that, though. The one known caller, HealthFragmentModule, calls setV2(true) from a module. If any code touches getSportList or getHealthInfo before that, the caches hold v1 data and the keys point at v2.

A concrete case shows the damage. Say getSportList has loaded three records from HEALTH_SPORT, and then setV2(true) runs. sportCache still holds those three v1 records. The next saveSport compares against the last of them, appends, and encodes four records under HEALTH_SPORT_V2. The v2 store now contains v1 history. Medals behave the same way: a v1 medalCache updated by updateMedals gets written by saveMedals under HEALTH_MEDAL_V2.

What I want is a real two-way switch. setV2 should pick the plain or _V2 key for each store according to the flag, and drop all three caches whenever the mode actually changes. The next getter call then reloads from the keys that are now current. In the example above, after setV2(true) the list is reloaded from HEALTH_SPORT_V2. If that key is empty it becomes a new empty list, and the following saveSport writes a single record. A later setV2(false) puts the keys back to HEALTH_INFO, HEALTH_MEDAL and HEALTH_SPORT and clears the caches again.

I only clear when the mode differs from the current one. Calling setV2(true) twice in a row is then harmless and keeps whatever is cached. This matters because the module may well call it on every setup, and getSportList hands out the cache itself, which callers may be holding. The first setV2(true) on a fresh instance counts as a change, but the caches are still null at that point, so clearing costs nothing. The key strings move into private constants so the two branches of setV2 and the field initialisers share one spelling. The stored key names themselves do not change, so existing saved data is still found.

I also considered just making setV2 throw, or ignore the call, once anything has loaded. That would turn a silent mix-up into a hard failure, but it still would not allow going back to v1. It would also put the ordering burden on every caller. Reloading is cheap here, since each getter already knows how to rebuild from MMKV, so clearing is the simpler and more useful behaviour.

Clearing alone is not enough, because the writers run on Scheduler tasks. updateMedals fetches the medal list, mutates it, and then calls saveMedals, which reads medalKey at write time. If setV2 runs between those two steps, the old mode's medals land under the new key and become the new cache. The same window exists in getSportList and getMedalList. A getter that read the old key just before the switch could assign its result to the cache just after the caches were cleared.

saveSport is already synchronized on the instance. I make setV2, the three getters, saveHealthInfo, saveMedals, ensureMedals and updateMedals synchronized as well. A switch then either happens entirely before or entirely after any load-modify-save sequence. Java monitors are reentrant, so the nested calls still go through: getHealthInfo inside updateMedals, getMedalList inside ensureMedals, getSportList inside saveSport. Only one lock is involved, so there is no lock-ordering risk. isV2 also becomes synchronized, so another thread sees the flag that setV2 last wrote.

The cost is that onSteps now calls the synchronized getHealthInfo on whatever thread delivers step counts. It may briefly wait while a background task holds the lock during an MMKV encode. Those critical sections are small JSON writes, so I accept that.

Some behaviour stays the same. getMedalList still returns null when the key holds nothing, and it keeps rereading MMKV while null. So after a switch to a mode whose medals were never seeded, medals appear only once initMedalsAsync runs under the new mode, just as on first start. The switch does not seed by itself; that stays the caller's job. ensureMedals still decides between the lv and v2 icon sets with isV2(). Because it now holds the lock for its whole run, the set it seeds and the key it writes always belong to the same mode.

Several comments become false and need rewording. The header claims the caches are never reset and that setV2 must come first. The field comment says setV2(false) does not restore the keys. Both should describe the two-way switch and the shared lock instead. The remaining comments, such as saveSport running one save at a time and saveMedals adopting the caller's list, stay accurate.

A test should pin down several things. Load a sport list under v1, call setV2(true), and check that getSportList returns the contents of HEALTH_SPORT_V2 rather than the old list. Call setV2(false) and check that healthInfoKey, medalKey and sportKey are back to their plain values. Call setV2(true) twice and check that getSportList returns the identical list object both times, showing the repeat call did not clear anything. A concurrency test should queue an updateMedals through onSteps while flipping modes. It should then verify that no _V2 key ever contains medals with the plain selector_medal_lv names.

@@ -1,8 +1,10 @@
 /*
  * Persists health info, sport records and medals as JSON strings in the default MMKV store, and
  * keeps each in an in-memory cache after its first load. setV2 chooses which set of keys is read
- * and written, and the caches are never reset. It must therefore run before the first load for the
- * caches to match the keys. Step counts flow from onSteps through Scheduler.execute into
+ * and written and can switch in either direction; whenever the mode actually changes it drops all
+ * three caches, so the next load reads the newly selected keys. Switching, loading, saving and
+ * medal updates hold the instance lock, so a queued task never reads under one set of keys and
+ * writes under the other. Step counts flow from onSteps through Scheduler.execute into
  * updateMedals, which recomputes medal progress against the stored sport target and saves only on
  * change. addSport also routes sport saves through Scheduler.
  */
@@ -32,14 +34,22 @@
     public List<MedalModel> medalCache;
     public List<SportModel> sportCache;
 
+    private static final String HEALTH_INFO_KEY = "HEALTH_INFO";
+    private static final String MEDAL_KEY = "HEALTH_MEDAL";
+    private static final String SPORT_KEY = "HEALTH_SPORT";
+    private static final String HEALTH_INFO_KEY_V2 = "HEALTH_INFO_V2";
+    private static final String MEDAL_KEY_V2 = "HEALTH_MEDAL_V2";
+    private static final String SPORT_KEY_V2 = "HEALTH_SPORT_V2";
+
     public boolean v2Mode = false;
 
     /**
-     * setV2(true) replaces these keys with their _V2 variants. setV2(false) does not restore them.
-     */
-    public String healthInfoKey = "HEALTH_INFO";
-    public String medalKey = "HEALTH_MEDAL";
-    public String sportKey = "HEALTH_SPORT";
+     * setV2(true) selects the _V2 variants of these keys and setV2(false) selects the plain ones
+     * again.
+     */
+    public String healthInfoKey = HEALTH_INFO_KEY;
+    public String medalKey = MEDAL_KEY;
+    public String sportKey = SPORT_KEY;
 
     public HealthDataStore() {
     }
@@ -55,21 +65,40 @@
         return instance;
     }
 
-    public void setV2(boolean flag) {
+    public synchronized void setV2(boolean flag) {
+        boolean changed = this.v2Mode != flag;
         this.v2Mode = flag;
         //v2版本
         if (v2Mode) {
-            healthInfoKey = "HEALTH_INFO_V2";
-            medalKey = "HEALTH_MEDAL_V2";
-            sportKey = "HEALTH_SPORT_V2";
-        }
-    }
-
-    public boolean isV2() {
+            healthInfoKey = HEALTH_INFO_KEY_V2;
+            medalKey = MEDAL_KEY_V2;
+            sportKey = SPORT_KEY_V2;
+        } else {
+            healthInfoKey = HEALTH_INFO_KEY;
+            medalKey = MEDAL_KEY;
+            sportKey = SPORT_KEY;
+        }
+        // Caches loaded under the previous keys would otherwise be read and written back under
+        // the new ones. Repeating the current mode keeps them.
+        if (changed) {
+            clearCaches();
+        }
+    }
+
+    /**
+     * Drops the in-memory copies so that each is reloaded from MMKV with the current keys.
+     */
+    private void clearCaches() {
+        healthInfo = null;
+        medalCache = null;
+        sportCache = null;
+    }
+
+    public synchronized boolean isV2() {
         return v2Mode;
     }
 
-    public HealthInfo getHealthInfo() {
+    public synchronized HealthInfo getHealthInfo() {
         // Reloads from MMKV when nothing is cached or HealthInfo.isValid reports false. When
         // fromJson returns null, a fresh HealthInfo is used, so the result is never null.
         if (healthInfo == null || !healthInfo.isValid()) {
@@ -83,7 +112,7 @@
         return healthInfo;
     }
 
-    public void saveHealthInfo(HealthInfo info) {
+    public synchronized void saveHealthInfo(HealthInfo info) {
         // The cache is set first, so later getHealthInfo calls return this object without reading
         // MMKV unless it reports invalid.
         healthInfo = info;
@@ -119,7 +148,7 @@
         EventPoster.getInstance().postClear();
     }
 
-    public List<SportModel> getSportList() {
+    public synchronized List<SportModel> getSportList() {
         // The returned list is the cache itself, so anything a caller adds to it is written by the
         // next saveSport.
         if (sportCache == null) {
@@ -135,7 +164,7 @@
         return sportCache;
     }
 
-    public List<MedalModel> getMedalList() {
+    public synchronized List<MedalModel> getMedalList() {
         if (medalCache == null) {
             MMKV mmkv = MMKV.defaultMMKV();
             String json = mmkv.decodeString(medalKey);
@@ -166,7 +195,7 @@
     /**
      * 确保成就信息存在
      */
-    private void ensureMedals() {
+    private synchronized void ensureMedals() {
         List<MedalModel> medalList = getMedalList();
         if ((medalList == null) || medalList.isEmpty()) {
             List<MedalModel> models = new ArrayList<>();
@@ -200,7 +229,7 @@
     /**
      * 保存运动奖章列表
      */
-    public final void saveMedals(List<MedalModel> medals) {
+    public final synchronized void saveMedals(List<MedalModel> medals) {
         // The caller's own list becomes the cache, so later edits to it are seen by getMedalList
         // without another save.
         medalCache = medals;  //缓存起来
@@ -211,7 +240,7 @@
     /**
      * 更新运动奖章
      */
-    private void updateMedals(int currentSteps) {
+    private synchronized void updateMedals(int currentSteps) {
         List<MedalModel> medals = getMedalList();
         if (medals == null || medals.isEmpty()) {
             return;
